Screenshot thumbnails are expensive to build today. Each one decodes the whole screenshot at full screen resolution, only to shrink it to a 96 by 96 square. It then leaves the large bitmap for the garbage collector. In a gallery of screenshots this runs once per item, which wastes memory and time and can stall scrolling or risk running out of memory on phones with big screens. Thumbnails should keep looking the same but cost a small fraction of that, and failed or unreadable files should still behave exactly as they do now.

getImageThumbnail passes the result of BitmapFactory.decodeFile(path) straight into ThumbnailUtils.extractThumbnail(..., 96, 96). decodeFile with no options decodes every pixel of the file. The files it is given are screenshots this app saved, and they are probably the full size of the screen, since the capture ImageReader is created at screenWidth by screenHeight. For a 1080 by 1920 screen that decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. extractThumbnail then scales it down and crops a 96 by 96 centre. The 8 MB intermediate is never recycled and just waits for the collector.

This is a hot path because getImageThumbnail is a RecordingCallbacks method. The home screen's list of recordings and screenshots probably calls it once for each screenshot it shows, and it may do so again whenever an item is bound or the fragment is recreated. showFragment(HomeFragment.newInstance(), ...) is called after every stop and after every screenshot, so the list is rebuilt often. Ten screenshots mean about 80 MB of short-lived allocations for what ends up as ten bitmaps of 36 KB each.

The standard fix comes from BitmapFactory itself, and the file already imports it. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I decode again with inSampleSize set to a power of two, so the decoder skips pixels as it reads. The work then shrinks in proportion to the square of the sample size, instead of decoding everything and throwing most of it away afterwards.

The sample size has to be chosen so that extractThumbnail still gets at least 96 pixels on both sides. Otherwise it would scale up, and the thumbnail would go soft compared with today. So I double the sample size only while both width / (sample × 2) and height / (sample × 2) stay at or above the thumbnail size. For 1080 by 1920 the loop goes 1 → 2 (540 by 960), → 4 (270 by 480), → 8 (135 by 240). It stops there because 1080 / 16 is 67, which is below 96. The decoded bitmap is then 135 by 240, which is 129,600 bytes instead of 8,294,400, about 64 times less memory and decode work. A landscape 1920 by 1080 image also gets 8. An image already smaller than 96 on one side keeps a sample size of 1, so it decodes exactly as it does now.

I put this calculation in its own small static method. It depends only on two ints, so a unit test can pin it without a Context or a file. I also give 96 a name, because it now appears in the calculation as well as in the extractThumbnail call, and the two must not drift apart. That constant is private and the helper is package-private, so neither changes the public surface. getImageThumbnail keeps its signature and still returns a 96 by 96 bitmap.

The second part is the intermediate bitmap. extractThumbnail has an overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT, and ThumbnailUtils is already used here. With that flag the platform recycles the decoded source once it has made the cropped result. The source is ours alone, since nothing else holds it, so recycling it is safe. In the case where the platform returns the same instance because no scaling or crop was needed, it does not recycle it. That means the returned bitmap stays valid.

Failures must behave as they do now. When the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive side as unknown and return a sample size of 1. The second decodeFile then returns null, just as the single call does today, and extractThumbnail with a null source returns null. Callers therefore keep getting null for unreadable files. A missing file takes the same route.

I considered other approaches. One is decoding with RGB_565 to halve memory again, but that changes colour depth and banding in the thumbnails, which a user would notice. Another is keeping the decoded thumbnails around between calls, but that is a separate concern with its own lifetime questions, and most of the waste is in the decode itself anyway. A third is using inDensity and inTargetDensity for an exact scale, but the decoder still reads every pixel that way, whereas inSampleSize lets it skip them. Power-of-two sampling followed by the existing centre crop keeps the visible result the same and removes nearly all the cost.

The pixels are not bit-for-bit identical. Subsampling picks pixels differently from a bilinear scale of the full image, so a thumbnail may differ by a few values here and there. At 96 by 96 this is not visible, and both the crop area and the output size are unchanged. getVideoThumbnail stays as it is. createVideoThumbnail with MINI_KIND already returns a size chosen by the platform, and shrinking it further would change what callers receive.

The two decodeFile calls open the file twice. The bounds pass only parses the header, so its cost is tiny next to a full decode, even for a PNG where decoding at sample size 8 still has to inflate the stream. The saving on the full decode is far larger than the extra open.

Only the area around getImageThumbnail and the constants near MENU_SCREENSHOT change. The comment in getImageThumbnail, which now says the decoded image is scaled and cropped to 96 by 96, has to describe the new two-pass decode and the recycling. I rewrite it to match.

A test should pin thumbnailSampleSize. 1080 by 1920 and 1920 by 1080 should give 8, 96 by 96 should give 1, 191 by 500 should give 1, 192 by 192 should give 2, and -1 by -1 or 0 by 0 should give 1. An instrumented test could also check that getImageThumbnail on a saved 1080 by 1920 PNG returns a 96 by 96 bitmap, and that it returns null for a text file.

@@ -83,6 +83,11 @@
     private static final int NOTIFICATION_RECORDING = 1;
     private static final int NOTIFICATION_SCREENSHOT = 2;
     private static final int MENU_SCREENSHOT = Menu.FIRST;
+    /**
+     * Side of the square screenshot thumbnail, in pixels. The decode in getImageThumbnail is
+     * subsampled so that both sides stay at least this large.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
 
     /**
      * Static, and reset on each onCreate. It ends in a slash so newVideoPath can append a file
@@ -591,8 +596,35 @@
 
     @Override
     public Bitmap getImageThumbnail(String path) {
-        // extractThumbnail scales the decoded image and crops its centre to 96 by 96.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 96, 96);
+        // A full-size screenshot is never decoded for a 96 by 96 thumbnail. The first pass reads
+        // only the bounds, and the second decodes at the largest power-of-two reduction that still
+        // leaves both sides at least THUMBNAIL_SIZE, so the crop below never has to scale up.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // extractThumbnail scales the decoded image and crops its centre to 96 by 96. The recycle
+        // option frees the intermediate bitmap at once instead of leaving it to the collector. A
+        // failed decode still gives null, and so a null thumbnail.
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * The largest power of two by which an image of this size can be subsampled while both sides
+     * stay at least THUMBNAIL_SIZE; for example, 1080 by 1920 gives 8, which decodes 135 by 240.
+     */
+    static int thumbnailSampleSize(int width, int height) {
+        // Unknown bounds, -1 when the file is not an image, keep the plain decode.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
